The native video controller can only start a video from the beginning and let it run to the end. A caller cannot pause a guide video and pick it up again later, and cannot begin playback part-way in. A start offset is half there but never reaches the player. We need pause and resume that return to the point where the user left off, even if the player was torn down while paused. We also need a way to start the next play at a given offset, so screens can restore a partly watched video instead of replaying it.

Today the controller drives playback in one direction only. play() posts message 1 to a Handler bound to the main looper. handlePlayMessage turns that into startPlayback, which sets the URI, starts the VideoView and reports status 3. The prepared listener reports 2 and the completion listener reports 5. Nothing can interrupt a running video, and the status codes have a gap at 4 between "playing" and "completed". The base controller probably reserves that slot for a paused state.

The start offset is the most visible loose end. startPlayback holds a branch that checks startPosition > 0 and then only sets it back to 0. It never calls seekTo, so even a non-zero value would be thrown away, and the class gives callers no way to supply one. The intent was clearly an offset for the next start, but it does nothing.

I want three caller-facing operations: set a start offset, pause, and resume. Pause and resume follow the same pattern as play(). They post messages, here 2 and 3, to the same main-looper Handler, and handlePlayMessage dispatches them. That keeps every VideoView call on the UI thread no matter which thread calls in, which is the guarantee the class already gives for play(). I could call videoView.pause() directly from the public method, but that breaks the threading contract the header comment describes, so I route through the Handler.

For the offset, setStartPosition stores the value in the existing startPosition field. startPlayback then calls videoView.seekTo((int) startPosition) right after setVideoURI and clears the field, so the offset applies only once. Calling seekTo before the player is prepared is fine. VideoView remembers the target and applies it when preparation finishes. setVideoURI resets that target, which is why the seek has to come after the URI is set and not before. For example, setStartPosition(15000) followed by play() on an idle controller now opens the video at 15 seconds and leaves startPosition at 0. The next play() starts from the beginning again. Under the current lines, startPosition would still be cleared but the video would open at 0.

Pause needs a condition on status. The obvious check would be status == 3, but that check fails. startPlayback reports 3 immediately after start(), and the prepared callback arrives asynchronously afterwards and reports 2, so a video that is actually playing usually shows status 2. pausePlayback therefore accepts 2 or 3. It records videoView.getCurrentPosition() into a new pausedPosition field, calls videoView.pause(), and reports 4. Pausing before preparation finishes is harmless: VideoView records the paused target state and the saved position is simply 0.

Resume only acts when the status is 4. Calling start() alone would continue from the current frame while the underlying player stays alive. However, VideoView typically releases its player when its surface is destroyed, for example when the screen goes to the background while paused. After that, start() would reopen the video at 0. So resumePlayback seeks to pausedPosition first when it is positive, then starts, requests focus and reports 3. When the player is intact, seeking to the point where it already stands leaves the playback position unchanged. Suppose a user pauses at 42000 ms and the surface is recreated: resume continues at 42 seconds instead of restarting.

The surface case also affects the prepared listener. If the player is re-prepared while paused, onPrepared would report 2 and overwrite 4. Resume would then refuse to act, and a later play() would be deferred as if something were still running. The prepared listener therefore leaves the status alone while it is 4.

startPlayback's deferral rule needs a matching change. It currently defers whenever the status is neither 0 nor 5 and relies on the completion listener to retry. A paused video never completes, so a play() during a pause would wait forever. I add 4 to the statuses that allow an immediate start, which means play() while paused starts the configured path fresh. That fresh start also has to discard the paused position, so startPlayback resets pausedPosition to 0. It clears playPending as well, because the immediate start already satisfies any request queued earlier. On the existing completion path the flag is already false at that point, so clearing it there changes nothing. The completion listener also resets pausedPosition, so a position saved from a finished video cannot leak into anything later.

Some interactions stay as they are. If play() arrives while a video is running, playPending is set. If the user then pauses and resumes, the video runs on to completion and the queued replay happens exactly as before. The single-flag collapsing described in the completion listener's comment still holds. The existing caller constructs the controller with a VideoView and uses play() and setVideoPath. Neither signature changes, and neither does behaviour for anyone who never pauses. I do not mark the new methods @Override. The base class probably has no abstract pause or resume, since this class compiles without them today, and leaving the annotation off works whether or not it has concrete ones.

The header comment must now mention status 4, messages 2 and 3, the start offset, and resume returning to the saved position. Otherwise it would describe a controller that no longer exists.

A test should pin down several things. A start offset is passed to seekTo once and then forgotten. Pausing during status 2 or 3 reports 4 and saves the current position, while pausing when idle or completed does nothing. Resume seeks to the saved position and reports 3. A prepared callback during a pause keeps status 4. play() while paused starts immediately instead of being deferred, and it clears both the saved position and a pending replay.

@@ -1,9 +1,11 @@
 /*
  * Plays one video path in an Android VideoView and reports status codes through the base
- * controller, starting from 0 and set to 2 on prepare, 3 right after start and 5 on completion.
- * play() only posts message 1 to a main-looper Handler, so startPlayback always runs on the main
- * thread. startPlayback either starts the video or, when the status is neither 0 nor 5, sets
- * playPending, and the completion listener then calls play() once more.
+ * controller, starting from 0 and set to 2 on prepare, 3 right after start, 4 on pause and 5 on
+ * completion. play(), pause() and resume() only post messages 1, 2 and 3 to a main-looper
+ * Handler, so the playback methods always run on the main thread. startPlayback either starts the
+ * video, from the offset given to setStartPosition if any, or, when the status is neither 0, 4
+ * nor 5, sets playPending, and the completion listener then calls play() once more. resume()
+ * seeks back to the position saved by pause() before starting again.
  */
 package com.cyvorio.rc.teacher.modules.video.controller;
 
@@ -21,6 +23,7 @@
   private String videoPath="";
   private long startPosition=0;
   private boolean playPending=false;
+  private int pausedPosition=0;
   private Handler handler;
   public NativeVideoPlayController(VideoView videoView){
     this.videoView=videoView;
@@ -31,8 +34,10 @@
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
-        // prepared
-        updateStatus(2);
+        // prepared; a paused video that is prepared again stays paused
+        if (status != 4) {
+          updateStatus(2);
+        }
 
       }
     });
@@ -42,6 +47,7 @@
         LogUtil.d("xyz","播放结束");
         // playback completed
         updateStatus(5);
+        pausedPosition = 0;
         // Several play() calls made while a video is running collapse into one replay, because
         // playPending is a single flag.
         if (playPending) {
@@ -73,18 +79,45 @@
     }
   }
 
+  /**
+   * Sets where the next play() starts, in milliseconds. The offset is used once and then cleared.
+   */
+  public void setStartPosition(long startPosition) {
+    this.startPosition = startPosition;
+  }
+
+  public void pause() {
+    if(handler!=null) {
+      handler.sendMessage(handler.obtainMessage(2));
+    }
+  }
+
+  public void resume() {
+    if(handler!=null) {
+      handler.sendMessage(handler.obtainMessage(3));
+    }
+  }
+
   public void handlePlayMessage(Message msg) {
     switch (msg.what) {
       // play request
       case 1:
         startPlayback();
         break;
+      // pause request
+      case 2:
+        pausePlayback();
+        break;
+      // resume request
+      case 3:
+        resumePlayback();
+        break;
     }
   }
 
   private void startPlayback() {
-    // defer until completion unless idle or finished
-    if (status != 0 && status != 5){
+    // defer until completion unless idle, paused or finished
+    if (status != 0 && status != 4 && status != 5){
       playPending = true;
       return;
     }
@@ -92,7 +125,11 @@
     // The URI is set again on every start, so a path changed through setVideoPath takes effect on
     // the next play.
     videoView.setVideoURI(Uri.parse(videoPath));
+    // a fresh start satisfies any queued request and discards a position saved by pause()
+    playPending = false;
+    pausedPosition = 0;
     if (startPosition > 0) {
+      videoView.seekTo((int) startPosition);
       startPosition = 0;
     }
       videoView.start();
@@ -100,4 +137,27 @@
       // playing
       updateStatus(3);
   }
+
+  private void pausePlayback() {
+    // only a started video can be paused; it reports 2 once prepared while still playing
+    if (status != 2 && status != 3) return;
+    if(videoView==null) return;
+    pausedPosition = videoView.getCurrentPosition();
+    videoView.pause();
+    // paused
+    updateStatus(4);
+  }
+
+  private void resumePlayback() {
+    if (status != 4) return;
+    if(videoView==null) return;
+    // the player may have been released while paused, so go back to the saved position
+    if (pausedPosition > 0) {
+      videoView.seekTo(pausedPosition);
+    }
+    videoView.start();
+    videoView.requestFocus();
+    // playing
+    updateStatus(3);
+  }
 }
